Submitting the phone registration form with an unacceptable password leaves the blocking progress dialog open for good, because the password is only looked at after the SMS code has been checked. Password problems should surface before anything is sent or any dialog appears. In addition, when the code is accepted but creating the account fails, the next submit has the same code checked all over again. One retry with the same number and code should go straight to creating the account. If that retry fails too, or a new code has been sent, checking starts afresh.

The submit handler opens a non-cancelable progress dialog, asks the server to check the typed SMS code, and only inside onCheckSuc calls validatePassword. When that returns true, registerAccount is called with the verify code from the check. When it returns false there is no else branch: nothing is registered, nothing is dismissed, and the handler simply ends. The only dismissProgress calls in that block sit inside the RegisterCallback, which never comes into being in that case.

That is the more serious half of the problem. The dialog is opened with showNonCancelableProgress, so the user presumably cannot get rid of it by pressing back. Whatever validatePassword says about the password, the field that needs correcting sits behind a dialog that nothing will close. The likely way out is to kill the app and begin the registration again.

The second half is about order and cost. By the time the password is examined, the SMS code has already gone to the server and been accepted. A password rule that can be evaluated on the device should not need a round trip first, and it certainly should not use up a code that the user had to wait for.

The same waste shows up when registerAccount itself fails. Its onFail logs the error, dismisses the dialog and shows the server's text, and the user naturally presses submit again. The handler remembers nothing, so it runs verifySmsCode with the same text once more. Whether the server accepts a code twice is something I cannot settle from this class, but one-time codes are probably refused on a second check, and then a passing connection problem costs the user a fresh SMS.

For the password, the smallest cure is an else branch that dismisses the dialog. I decide against it because it keeps the wrong order: the code would still be checked before a local rule is applied. Calling validatePassword as the first statement of onSubmit and returning when it is false solves both things, since at that point no dialog exists and no request has been made. The visible consequence is that a user with both a bad password and a wrong code now hears about the password first.

For the retry, I keep the CheckResult of the last successful check together with the account it was made for and the SMS code as typed. On submit, if all three line up, the handler goes directly to account creation with the kept result. Otherwise it performs the check as it does now. Registration keeps taking its code from getVerifyCode, so the value handed to registerAccount is still the one returned by the check and never the typed text.

The account has to be part of that comparison. The registration activity creates this fragment with its no-argument constructor, and I have to allow for the same instance being shown again after the user goes back and changes the number. The typed code alone would then match a result that belongs to another phone. Comparing the concatenated country code and number closes that case, and it also gives the handler one local value to use for the check and the registration alike.

How long to keep the result is the real design question. Keeping it until a new SMS is sent is tempting, but a returned verify code may well expire, and then every submit would repeat the same doomed registration where today a new check is made. I see no register error code in this block that would tell me the verify code is stale. So I clear the kept result just before using it. A retry gets one direct attempt, and if that fails the following submit checks the code again, exactly as every submit does now.

Take account 8613800000000, typed code 482913 and a password that validatePassword refuses. Under the present lines the dialog opens, 482913 is sent, onCheckSuc runs, the condition is false and the dialog stays up. Under the new lines validatePassword returns false at the start and onSubmit returns, with no dialog and no request. The user fixes the password, submits again, and 482913 is checked for the first time.

Now take the same account and code with an acceptable password, and a registration that fails once. At present the second submit calls verifySmsCode with 482913 again before it gets to registerAccount. With the kept result, the second submit finds the same account and the same 482913, clears the field holding the result and calls registerAccount directly. If the user changes the text to 482914 instead, the comparison fails and the check runs as usual. Because the text is trimmed before the comparison, a stray space around 482913 does not defeat the match.

A newly sent code also has to end the old result. The success callback of the resend request is empty today, and it becomes the place where the kept result is dropped. I do it on success only: if no new code goes out, the earlier one is still the best the user has, so there is no reason to throw its result away. Without this step, resubmitting the old text after a resend would quietly reuse a result that the server has probably replaced.

Since account creation now has two ways in, it cannot stay nested inside onCheckSuc. I move it to a private method that takes the account and the CheckResult, and keep its callback behaviour as it is: the same log text, the same toast with the server's message, and login requested before the activity is finished. The password is still read from the input when the account is created. The blocking dialog covers the time since validation, so the text should not change in between.

The kept values live only in the fragment's fields. If the system recreates the fragment they are null, the comparison fails on the first condition, and the user gets an ordinary check. I do not think saving them in instance state is worthwhile, because the loss costs only a repeated check. The class comment describes the old order of code first and password second, so it has to be rewritten along with the behaviour.

A test should use a fake login manager and pin down a few sequences. A refused password produces neither a dialog nor a call to verifySmsCode. A failed registration followed by a submit with the same input yields one check and two registrations carrying the same verify code, and a third submit yields a second check. A different number, a different code, or a successful resend in between each forces a new check. The plain successful path should still request login, dismiss the dialog and finish the activity, in that order.

@@ -1,8 +1,10 @@
 /*
  * Confirms a phone registration by checking the SMS code and then creating the account. onSubmit
- * shows a blocking progress dialog and verifies the typed code for the inherited country code and
- * number. On success it validates the password, then calls registerAccount with the verify code
- * returned by the check. A completed registration logs in with the password and closes the host
+ * validates the password, then shows a blocking progress dialog and verifies the typed code for the
+ * inherited country code and number. On success it calls registerAccount with the verify code
+ * returned by the check. The check result is kept for one retry, so submitting the same code again
+ * after a failed registration goes straight to registerAccount.
+ * A completed registration logs in with the password and closes the host
  * activity. Failures dismiss the dialog and show the server message; a wrong code also clears the
  * code field.
  */
@@ -30,6 +32,12 @@
 
 public class PhoneRegisterConfirmFragment extends VerifySmsFragment {
 
+	// The last successful check, with the account and the typed SMS code it belongs to. The result
+	// is null when there is nothing to reuse.
+	private CheckResult checkedResult;
+	private String checkedAccount;
+	private String checkedSmsCode;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -38,63 +46,34 @@
 
 	@Override
 	public final void onSubmit() {
+		// Comes first, so a refused password neither opens the dialog nor uses up the SMS code.
+		if (!validatePassword()) {
+			return;
+		}
 		AppModel.INSTANCE.getTaskDialogController().showNonCancelableProgress(getActivity(),
 				R.string.registering);
 		// Trimmed so spaces around a pasted code are not sent.
 		final String theVerifyCode = smsCodeInput.getText().toString().trim();
 		// The account id is the country code followed directly by the number; the same purpose
 		// value 0 is used here, in registerAccount and in onResend.
-		LoginManager.INSTANCE.verifySmsCode(countryCode + phoneNumber, 0,
+		final String account = countryCode + phoneNumber;
+		if (checkedResult != null && account.equals(checkedAccount)
+				&& theVerifyCode.equals(checkedSmsCode)) {
+			// Reused once only: if this registration fails too, the next submit checks again.
+			final CheckResult keptResult = checkedResult;
+			checkedResult = null;
+			registerWithCheck(account, keptResult);
+			return;
+		}
+		LoginManager.INSTANCE.verifySmsCode(account, 0,
 				theVerifyCode, new CheckCallback() {
 
 					@Override
 					public void onCheckSuc(CheckResult checkResult) {
-						if (validatePassword()) {
-							final String password = passwordInput
-									.getText().toString();
-							// Passes on the verify code returned in checkResult rather than the
-							// typed text.
-							LoginManager.INSTANCE.registerAccount(countryCode
-									+ phoneNumber, 0, password, countryCode,
-									checkResult.getVerifyCode(),
-									new UserAvatarProfile(),
-									new RegisterCallback() {
-
-										@Override
-										public void onSuc(BaseResult baseResult) {
-											AppModel.INSTANCE
-													.getTaskDialogController().dismissProgress();
-										}
-
-										@Override
-										public void onFail(int errCode,
-												String resultString) {
-											LogUtil.e("login sdk",
-													"phone register fail, error code is: "
-															+ errCode);
-											AppModel.INSTANCE
-													.getTaskDialogController().dismissProgress();
-											ToastUtils
-													.showToast(
-															AppModel.INSTANCE
-																	.getContext(),
-															resultString);
-
-										}
-
-										@Override
-										public void onRegisterSuc(
-												RegisterResult regResult) {
-											// Login is requested before the host activity is
-											// finished, while this fragment is still attached.
-											loginWithPassword();
-											AppModel.INSTANCE
-													.getTaskDialogController().dismissProgress();
-											getActivity().finish();
-										}
-									});
-
-						}
+						checkedResult = checkResult;
+						checkedAccount = account;
+						checkedSmsCode = theVerifyCode;
+						registerWithCheck(account, checkResult);
 					}
 
 					@Override
@@ -132,6 +111,37 @@
 
 	}
 
+	private void registerWithCheck(String account, CheckResult checkResult) {
+		final String password = passwordInput.getText().toString();
+		// Passes on the verify code returned in checkResult rather than the typed text.
+		LoginManager.INSTANCE.registerAccount(account, 0, password, countryCode,
+				checkResult.getVerifyCode(), new UserAvatarProfile(),
+				new RegisterCallback() {
+
+					@Override
+					public void onSuc(BaseResult baseResult) {
+						AppModel.INSTANCE.getTaskDialogController().dismissProgress();
+					}
+
+					@Override
+					public void onFail(int errCode, String resultString) {
+						LogUtil.e("login sdk",
+								"phone register fail, error code is: " + errCode);
+						AppModel.INSTANCE.getTaskDialogController().dismissProgress();
+						ToastUtils.showToast(AppModel.INSTANCE.getContext(), resultString);
+					}
+
+					@Override
+					public void onRegisterSuc(RegisterResult regResult) {
+						// Login is requested before the host activity is finished, while this
+						// fragment is still attached.
+						loginWithPassword();
+						AppModel.INSTANCE.getTaskDialogController().dismissProgress();
+						getActivity().finish();
+					}
+				});
+	}
+
 	@Override
 	public final void initTitleBar(TitleBar titleBar) {
 		titleBar.setTitle(getString(R.string.register));
@@ -156,6 +166,8 @@
 
 					@Override
 					public void onSuc(BaseResult baseResult) {
+						// A new code has been sent, so a result kept for an earlier one is dropped.
+						checkedResult = null;
 					}
 
 					@Override
